The trailing loading row that the list adapters show while more items are fetched is always the same bare spinner. Screens that want something else in that row, such as a "loading more…" caption beside the spinner, a different size, or padding that matches their own rows, have no way to get it. The method that builds the row is private, so not even a subclass can change it. Callers should be able to choose the layout used for that row, and get the built-in spinner when they do not. The row must still be drawn correctly when the choice changes while it is on screen.

Right now `getView` sends every position whose type is 0 to `createIndeterminateProgressView`. That method builds a `FrameLayout` holding one `ProgressBar` from `context`. When `convertView` is non-null it returns that view untouched, trusting that ListView only recycles views of the same type. The method is private and takes no configuration, so every adapter built on this base, including every `SimpleListAdapter`, shows the same row. Data rows can already be configured through `layoutResId` or a `MultiItemSupport`. The progress row is the only part of the list a caller cannot shape.

I want the caller to pass a layout resource id for that row, the same way data rows are configured. This calls for a public setter and a protected field `progressLayoutResId` that defaults to 0. A value of 0 keeps today's spinner exactly: the same `FrameLayout`, the same `setForegroundGravity(Gravity.CENTER)`, the same added `ProgressBar`. Any other value is inflated with `LayoutInflater.from(context).inflate(progressLayoutResId, parent, false)`. Passing `parent` with `false` lets the root's XML layout params resolve against the list without attaching the view. That is the usual way to inflate list rows, and it needs one new import for `LayoutInflater`.

The code suggests two other ways to do this. One is to make `createIndeterminateProgressView` protected and let subclasses override it. That forces a subclass for every screen that wants a different loading row, and many users probably just instantiate a `SimpleListAdapter` subclass per list. A layout id on the instance is lighter. The other is to give the custom row its own view type. I reject that because type 0 is a reserved contract: `getViewTypeCount` adds exactly one type for the progress row, and a `MultiItemSupport` has to number its own types from 1. Adding a type would shift that numbering for existing supports.

The tricky part is recycling. The present early return assumes a recycled type-0 view is always the right progress view. That stops being true once the layout can change at runtime. ListView's recycler can still hold the old spinner container after the caller switches layouts, and `notifyDataSetChanged` does not clear it. So every progress view I create gets tagged with the layout id it was built from, via `setTag(progressLayoutResId)`, which boxes to an `Integer`. A recycled view is reused only when `Integer.valueOf(progressLayoutResId).equals(convertView.getTag())`. Otherwise a fresh view is built. The comment above that check currently says a non-null view "is returned as is". That becomes false, so I rewrite it, and I also fix the class header, which describes type 0 as going to a "bare progress container".

The setter returns early when the id is unchanged, just as `showIndeterminateProgress` does when the flag does not change. It calls `notifyDataSetChanged` only while `displayIndeterminateProgress` is true. If the row is hidden there is nothing on screen to redraw, and the new layout is picked up the next time the row is shown. `getCount`, `getItemViewType`, `isEnabled` and `getItem` are untouched, so the row stays last, stays type 0, stays disabled and still yields a null item.

Take a list of 5 items with the spinner shown. Under the current code, position 5 is type 0 and produces the `FrameLayout` plus `ProgressBar`, and nothing a caller does can change that. Under the new code with the default id 0, position 5 produces the same container, now also tagged 0. Suppose the caller then sets a caption layout id X while the row is visible. The adapter notifies, position 5 is requested again, and the recycled container carries tag 0, which does not equal X. The layout X is inflated, tagged X, and from then on reused as long as the id stays X. Setting the id back to 0 flips this the other way.

There is one edge case. If a custom layout's root sets its own `android:tag`, that tag is overwritten, because the adapter owns the tag of the row root. I think that is acceptable: the row is the adapter's view, and child views keep their tags. A layout id that does not exist fails at inflation time, just as a bad `layoutResId` would for data rows.

A test should check four things. The default row is still a `FrameLayout` containing a `ProgressBar`. After a non-zero id is set, `getView` at position `data.size()` returns the inflated layout. A recycled view built for the other id is not reused, while one with a matching tag is returned as is. Finally, setting the same id twice, or setting an id while the spinner is hidden, does not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Base for ListView adapters that keep their own copy of the items and can add one trailing row
- * holding a spinning ProgressBar. View type 0 is reserved for that row: getView sends type 0 to a
- * bare progress container and every other type to a subclass-supplied helper, then to convert for
+ * holding a spinning ProgressBar, or a caller-chosen layout in its place. View type 0 is reserved
+ * for that row: getView sends type 0 to the progress row and every other type to a
+ * subclass-supplied helper, then to convert for
  * binding. Each mutator changes the copied list and then calls notifyDataSetChanged. Rows use
  * either one layout id or a MultiItemSupport that picks layout and type per item.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +30,8 @@
     protected MultiItemSupport<T> mMultiItemSupport;
 
     protected boolean displayIndeterminateProgress = false;
+    /** Layout for the trailing progress row; 0 keeps the built-in spinner. */
+    protected int progressLayoutResId = 0;
 
     public BaseListAdapter(Context context, int layoutResId) {
         this(context, layoutResId, null);
@@ -58,6 +62,19 @@
         if (display == displayIndeterminateProgress) return;
         displayIndeterminateProgress = display;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the layout inflated for the trailing progress row, for example a "loading more"
+     * text beside a spinner. Passing 0 goes back to the built-in spinner.
+     */
+    public void setIndeterminateProgressLayout(int layoutResId) {
+        if (layoutResId == progressLayoutResId) return;
+        progressLayoutResId = layoutResId;
+        // Only a visible progress row needs a redraw; a hidden one picks up the layout when shown.
+        if (displayIndeterminateProgress) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -142,15 +159,23 @@
 
     private View createIndeterminateProgressView(View convertView, ViewGroup parent) {
         // ListView only offers a recycled view of the same type, so a non-null one is already a
-        // progress container and is returned as is.
-        if (convertView == null) {
+        // progress row; it is reused only if it was built for the current progress layout, which
+        // it carries as its tag.
+        if (convertView != null && Integer.valueOf(progressLayoutResId).equals(convertView.getTag())) {
+            return convertView;
+        }
+        View progressView;
+        if (progressLayoutResId != 0) {
+            progressView = LayoutInflater.from(context).inflate(progressLayoutResId, parent, false);
+        } else {
             FrameLayout container = new FrameLayout(context);
             container.setForegroundGravity(Gravity.CENTER);
             ProgressBar progress = new ProgressBar(context);
             container.addView(progress);
-            convertView = container;
-        }
-        return convertView;
+            progressView = container;
+        }
+        progressView.setTag(progressLayoutResId);
+        return progressView;
     }
 
 
